When a message ends a gateway login circuit, the connection manager only receives an empty exception. It cannot tell which message type was responsible, or whether the circuit went down before any login, during a fresh login, while resuming a session, or after the login had succeeded or failed. These cases call for different responses from whoever runs the gateway.

Make the exception passed on in that case carry a readable message giving the message type, how far the login had come when the message arrived, and whether debug mode was on. Which messages end a circuit must not change.

When `onMessage` decides that a circuit is over, it calls `handler.onCircuitEnded( this, new Exception())`. That exception has no message, so the only information in it is a stack trace that always points at the same line. The facts that would explain the ending are available at that moment: the message has a type, and the connection knows whether it has begun logging in. None of it reaches the manager, which means a peer dropping us in the middle of a login looks the same as one dropping us hours into a working session.

The type alone is not enough, because the same type can mean different things at different times. So I want the connection to remember how far its login has come. The points where that changes are already here: `auth.resume()` and `auth.start( true, true)` begin a login, and `onAuthenticated` separates failure from success. A small private enum, `LoginStage`, with one value for each of these and one for a login that has not started, covers it. Each value holds the words that complete the sentence, so the text is built in one place.

I considered asking `isAuthenticated()` when the circuit ends, since `onAuthenticated` already relies on it. It gives only yes or no, though, and would merge a login not yet started, one in progress, a resume and a failed login into a single answer. I also considered a dedicated exception class with getters, but nothing I know of needs to branch on these values, and a plain `Exception` with a message keeps the static type of the argument, so the call to the manager resolves exactly as it does now.

The moment at which the stage is read matters. Outside debug mode `super.onMessage(m)` runs first, and it may well be what moves an authentication forward. If I read the stage afterwards, a message that arrived during login could be described as arriving after it. I therefore take the stage at the top of `onMessage`, before the base class sees the message, and pass that value to the method that builds the text. For the same reason `onConnected` has to set the stage before it calls `resume` or `start`, because a reply could come in before either call returns.

Two examples show the effect. Suppose a message of type 5 arrives outside debug mode while a fresh login is running. Today the manager gets an exception whose `getMessage()` is null; with the new lines it reads "Circuit ended by message type 5 during login". Now suppose type 9 arrives in debug mode after a successful login. The early return for type 9 sits inside the non-debug branch, so the circuit ends today with the same null message. It will read "Circuit ended by message type 9 after login in debug mode", and that suffix explains why a type that normally keeps the circuit has ended it.

On threading, `onMessage` and `onAuthenticated` are synchronized, but I do not expect `onConnected` to hold that lock. Making the field volatile lets a stage set there be seen by whichever thread delivers messages, without adding locking around the authenticator calls.

An accepted socket has no login params, so its stage never leaves the starting value and its text says "with no login started", which is also right for a dialed connection before its login begins. One limit remains: `LoginListener` reports some failures, such as a timeout, straight to the manager without passing through `onAuthenticated`. After one of those, the stage still says the login or resume is under way. That is acceptable, since no login was completed on the circuit, and the manager has been told of the failure separately.

A test should pin the text for a message that arrives during a fresh login, during a resume, after success and after failure, plus the debug suffix. It should also confirm that type 9 outside debug mode still returns without calling `onCircuitEnded`. The one thing to check elsewhere is whether the manager treats a null exception message specially; it probably only logs or displays it.

@@ -24,6 +24,25 @@
 public class LoginConnection extends SocketConnection {
     private final ConnectionManager handler;
     private final LoginParams loginParams;
+    // Volatile because onConnected sets it without taking the lock that onMessage holds.
+    private volatile LoginStage stage = LoginStage.NOT_STARTED;
+
+    /**
+     * How far the login on this circuit has come, worded to complete the reason for its end.
+     */
+    private enum LoginStage {
+        NOT_STARTED( "with no login started"),
+        LOGGING_IN( "during login"),
+        RESUMING( "during session resume"),
+        FAILED( "after failed login"),
+        LOGGED_IN( "after login");
+
+        private final String wording;
+
+        LoginStage( String wording) {
+            this.wording = wording;
+        }
+    }
 
     public LoginConnection( ConnectionManager parent, EndPoint server, LoginParams lp) {
         super( server);
@@ -39,6 +58,8 @@
 
     @Override
     public synchronized void onMessage( Message m) {
+        // Taken first, as handling the message may itself move the login on.
+        LoginStage arrivedIn = stage;
         if ( !GatewayAdapter.debugMode) {
             super.onMessage(m);
             // Outside debug mode the base class handles each message first, and only type 9 keeps
@@ -48,7 +69,19 @@
             }
         }
 
-        handler.onCircuitEnded( this, new Exception());
+        handler.onCircuitEnded( this, new Exception( describeCircuitEnd( m, arrivedIn)));
+    }
+
+    /**
+     * Says which message ended the circuit and how far the login had come when it arrived. Debug
+     * mode is named because every message type ends the circuit there.
+     */
+    private static String describeCircuitEnd( Message m, LoginStage arrivedIn) {
+        String reason = "Circuit ended by message type " + m.getType() + " " + arrivedIn.wording;
+        if ( GatewayAdapter.debugMode) {
+            reason += " in debug mode";
+        }
+        return reason;
     }
 
     /**
@@ -68,9 +101,11 @@
             // A resumable login resumes the earlier session instead of starting fresh, except in
             // debug mode.
             if ( !GatewayAdapter.debugMode && loginParams.isResume()) {
+                stage = LoginStage.RESUMING;
                 auth.resume();
                 return;
             }
+            stage = LoginStage.LOGGING_IN;
             auth.start( true, true);
         }
     }
@@ -81,10 +116,12 @@
     private synchronized void onAuthenticated() {
         setAuthenticating( false);
         if ( !isAuthenticated()) {
+            stage = LoginStage.FAILED;
             String errMsg = Language.get( "Login_failed");
             handler.onLoginFailed( new LoginFailedMessage( errMsg));
             return;
         }
+        stage = LoginStage.LOGGED_IN;
         handler.onRemoteConnected( this);
     }
 
